Feedback mails arrive without context. A user who picks two stars, or who reports that no button on the remote worked, gets a draft with an empty body, so we learn neither the star rating nor the complaint unless the user types it. We also cannot tell which phone or Android version is involved.

Feedback started from the rating dialog should open with the chosen rating, and feedback started from the "no button worked" dialog should say so. Both should also name the phone and its Android version. Feedback opened from anywhere else should stay as it is today.

`sendFeedback` builds its mailto URI from a subject and a body, and the body is always the empty string. The two handlers I am looking at both know something useful at the moment they call it. `onRateDialogDismiss` holds the star rating, and `onNoButtonWorkedFeedback` runs only when the user reports that no button worked. Both call `sendFeedback()` with no arguments, so that knowledge is dropped just before the mail app opens.

Take a user who picks 2 stars. The handler dismisses the dialog, marks the app as rated, takes the `rating <= 4` branch and opens a draft whose `body=` query value is empty. A 4-star user gets exactly the same draft, and so does a user whose remote does not respond. Whoever reads these mails cannot tell the three cases apart unless the user explains them, and has to ask for the phone model in a second mail.

The smallest way to carry the context is an optional `origin` parameter on `sendFeedback`, holding one line that says where the feedback comes from. With a non-empty `origin`, a private `feedbackBody` helper puts that line first and adds the phone's manufacturer and model and the Android release from `Build`. The two handlers then differ only in the line they pass, and the phone details are written in one place. I prefer this to letting each handler assemble a full body, because the layout of the text could then drift between the two dialogs.

I considered filling in the phone details for every call, including calls without an argument. The request limits the change to the two dialogs, though, and other screens probably call `sendFeedback()` directly and expect a blank draft. The default is therefore an empty `origin`, which gives an empty body and so the same URI as now. The function is public and top-level, so I also add `@JvmOverloads`. It keeps the version that takes only the `Context`, which matters if any Java code calls it.

With the new lines, the 2-star user gets a body that starts with `Rating: 2/5`, followed by a `Phone:` line, an `Android:` line and an empty line, with room to write below it. A 4-star user gets `Rating: 4/5`. From the other dialog, the first line is `Problem: no button worked`. A rating of 5 still goes to `rateOnPlayStore`, so no mail ever says 5 out of 5, and a rating of 0 still does nothing because of the outer `rating != 0` check.

The body now contains colons, a slash, spaces and line breaks, all of which must survive inside a query string. The existing URI line already passes `body` through `Uri.encode`, so nothing has to change there, and `Rating: 2/5` becomes `Rating%3A%202%2F5`. For the line breaks I join with `\r\n` instead of a bare `\n`, because the mailto specification, RFC 6068, asks for `%0D%0A` between body lines. Some mail apps may accept less, but following the specification is the safer choice.

The labels are plain English and not string resources. The subject is already hard-coded English around the app name, and these lines are meant for the people who read the mail, who are better served by the same wording whatever language the app is set to. The text is also not sent silently: the intent only opens a draft in the mail app, so the user sees the phone details and can delete them before sending. I state this in the comment on the helper.

A test should capture the started intent and decode its body. It should pin down that a rating of 2 produces `Rating: 2/5` as the first line, that the "no button worked" path produces its own first line, and that both contain the phone and Android lines in that order. It should also check that `sendFeedback()` without an argument still yields an empty body, since that is the promise to the remaining callers. The comment on `sendFeedback` speaks of "the empty body", which is no longer always true, so it needs new wording too.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.InsetDrawable
 import android.net.Uri
+import android.os.Build
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -490,16 +491,35 @@
 }
 
 /**
- * ACTION_SENDTO with a mailto URI restricts the choice to mail apps. The subject and the empty
- * body are URI-encoded so spaces and the app name survive in the query.
- */
-fun Context.sendFeedback() {
+ * Opening text of a feedback mail: the origin, the phone and its Android version, one per line,
+ * then an empty line before the user's own words. The user sees it in the draft and can delete it
+ * before sending.
+ */
+private fun feedbackBody(origin: String): String {
+    val lines = listOf(
+        origin,
+        "Phone: ${Build.MANUFACTURER} ${Build.MODEL}",
+        "Android: ${Build.VERSION.RELEASE}",
+        "",
+        ""
+    )
+    // RFC 6068 asks for CRLF line breaks in a mailto body.
+    return lines.joinToString("\r\n")
+}
+
+/**
+ * ACTION_SENDTO with a mailto URI restricts the choice to mail apps. The subject and the body are
+ * URI-encoded so spaces, line breaks and the app name survive in the query. The origin is one line
+ * saying what led to the feedback; without it the body stays empty.
+ */
+@JvmOverloads
+fun Context.sendFeedback(origin: String = "") {
 
     val subject = getString(R.string.app_name).let {
         "Your valuable feedback . $it"
     }
 
-    val body = ""
+    val body = if (origin.isEmpty()) "" else feedbackBody(origin)
     val to = "support@app.example"
     val uri = "mailto:$to?cc=&subject=${Uri.encode(subject)}&body=${Uri.encode(body)}".toUri()
     val intent = Intent(Intent.ACTION_SENDTO, uri)
@@ -594,7 +614,8 @@
         dialog.dismiss()
         context.setRatedBefore(true)
         if (rating <= 4) {
-            context.sendFeedback()
+            // The mail is the only place where the chosen stars are reported.
+            context.sendFeedback("Rating: $rating/5")
         } else {
             context.rateOnPlayStore()
         }
@@ -621,11 +642,12 @@
 }
 
 /**
- * Dismisses before sending, so the sheet is gone when the mail app opens.
+ * Dismisses before sending, so the sheet is gone when the mail app opens. The mail names the
+ * problem, so it can be told apart from feedback that follows a rating.
  */
 private fun onNoButtonWorkedFeedback(dialog: Dialog, context: Context) {
     dialog.dismiss()
-    context.sendFeedback()
+    context.sendFeedback("Problem: no button worked")
 }
 
 /**
